When the server answers a profile update or a password change with an HTTP error status, the reply has no regular body, so the handler throws away whatever the server sent in the error body and always shows the generic error. This loses useful server text such as the reason a password change was refused. It also misses a detached indication sent in such a reply. Error replies should be read from their error body instead: honour "detached", and show the server's message when one is present. An error reply must never be treated as success, and the generic error remains the fallback when there is no readable message.

Both modes of the handler begin the same way. Apart from a 401, they build a JSONObject from `response.body() == null ? "" : response.body().toString()` and then take its `pillpopperResponse` object. Retrofit gives a null body for any reply outside the 2xx range and puts the payload into `errorBody()`. So for a 400 or 500 reply the handler parses an empty string. That throws a JSONException. In auth mode it becomes the generic error dialog, and in requester mode it goes through `onRequesterFailure`, which ends in the same generic error. Whatever the server put in that error reply never reaches the user.

This is a real gap in what the class is for. Its whole job is to turn a server reply into either a callback or the server's own message, and the status-not-100 branch already shows `loginResponse.getMessage()` for that reason. Error replies are the case where a message matters most. The detached check has the same blind spot: a `detached` of 1 in an error reply is ignored, although the same value in a 2xx reply resets state and exits.

I want one place that turns a reply into its `pillpopperResponse` object. It uses the body when there is one and falls back to the error body text when there is not. The detached check now sits in both paths as almost identical code, and both paths need the new body source. So I will move parsing and the detached check into a private `readPillpopperResponse`, with a small static `readBodyText` that picks the text. The detached reset still uses the right context for each mode: `requester.appContext` when requester is set, `this.authCallback.appContext` otherwise. Those calls and `System.exit(0)` stay exactly as they are. Only their location changes, so neither mode can drift from the other in how the error body is read.

Another approach is to leave parsing alone and add a separate branch for `!response.isSuccessful()` that reads the error body by itself. But then the detached check would be needed three or four times over, and the JSON parsing repeated once more. The shared helper is smaller and keeps the existing flow: parse, decode with Gson, branch.

Reading the error body means calling `string()` on it, which declares IOException. I will add the `java.io.IOException` import. On that exception the helper prints the stack trace, like the existing JSONException handler, and returns an empty string. The empty string then fails to parse as before, so an unreadable error body behaves exactly like today's null body. I do not name the error body's type, so no new okhttp import is needed. The text is read only once per reply, which matters because reading consumes the body.

The other half of the feature is what an error reply leads to once it parses. It must never count as success. A misbehaving server that returns HTTP 500 with statusCode 100 in the payload should not trigger `onSuccess`, and in auth mode should not write the profile-status and email-verified preferences. So each path gets a branch on `!response.isSuccessful()` before the status test. It dismisses the progress dialog and shows `loginResponse.getMessage()` through `DialogHelper.showConfirmDialog` when the message is non-null, and the generic error otherwise. In both cases the confirm action calls the mode's `onFailure`, as every other failure does.

In auth mode that branch has to come before the userId test. An error payload very likely carries no userId. If the userId check ran first, every error reply would still fall into the generic error, and the feature would only work in requester mode. The userId requirement stays for successful replies, and I will reword its comment to say so. In requester mode the branch goes after the existing `loginResponse == null` check and before the status test. A null decode still gives the generic error either way, and the comment about the missing userId check becomes "any non-null decode of a successful reply".

Here is a worked example. Take a change-password call answered with HTTP 400 and the error body `{"pillpopperResponse":{"statusCode":3,"message":"Old password does not match"}}`. Today `response.body()` is null, the empty string throws, and `onRequesterFailure` shows the generic error. With the new code, `readBodyText` returns the error body text, the object parses, `isSuccessful()` is false, the progress dialog is dismissed, and the dialog shows "Old password does not match". Confirming it calls `requester.callback.onFailure`. In auth mode the same reply gives the same message dialog, and confirming calls `loginCallback.onFailure`.

A second example: HTTP 502 with an HTML page from a proxy. Today this gives the generic error. With the new code the HTML does not parse as JSON, the JSONException takes the existing catch, and the result is the same generic error. A third: HTTP 400 whose error body has `detached` set to 1. Today this is a generic error. Now it resets state, sets the detached warning and exits, just as a 2xx reply with the same value does.

Some cases stay as they are. A 401 is still checked first and still shows the retry dialog. In requester mode the progress dialog stays open on a 401, and in auth mode the sync progress dialog is still cancelled at the top. A 2xx reply with a null body has no error body either, so it still parses an empty string and ends in the generic error. Successful replies go through the same decode and branches as today. The `Res----` StringBuilder line stays untouched.

Several comments need mending. The file header says both modes parse pillpopperResponse and that status 100 means success. It now has to say that error replies are read from their error body and count as success under no status. The inline comments about the null body in both paths also become false and get rewritten. The `onRequesterFailure` doc still holds, because transport failures and parse errors still reach it.

Callers are unaffected. `LoginAuthCallback` and `LoginRequester` both build the handler with `new LoginResponseHandler(this)` and enqueue it. Both constructors and both fields stay as they are, and only the private handling changes.

A test should build `Response.error(400, ...)` with a pillpopperResponse carrying a message and check, in each mode, that the progress dialog is dismissed and the message dialog is shown instead of the generic one. It should check the same with a message-less payload, which gives the generic error. It should cover an error payload with statusCode 100 and confirm that neither `onSuccess` nor the preference writes happen. It should also confirm that a non-JSON error body still yields the generic error.

@@ -2,9 +2,11 @@
  * Handles server replies in one of two modes, fixed by which constructor built it: exactly one of
  * authCallback and requester is set and the other is null. Each Retrofit entry point tests
  * requester first and delegates to the requester methods; otherwise it uses authCallback. Both
- * modes parse pillpopperResponse, end the process after resetting state when "detached" is 1, and
- * decode the rest with Gson into a LoginResponse. Status 100 means success; other statuses show
- * the server's message, and confirming that dialog calls onFailure.
+ * modes parse pillpopperResponse, read from the error body when a reply with an HTTP error status
+ * has no body, end the process after resetting state when "detached" is 1, and decode the rest
+ * with Gson into a LoginResponse. Status 100 in a successful HTTP reply means success; other
+ * statuses and every error reply show the server's message (the generic error when an error reply
+ * carries none), and confirming that dialog calls onFailure.
  */
 package com.lannotor.pillpopper.android.view;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import com.lannotor.pillpopper.R;
 import retrofit2.Call;
@@ -51,31 +55,29 @@
             AppUtils.showRetryDialog(this.authCallback.activity);
         } else {
             try {
-                // A null body becomes an empty string. Parsing that throws JSONException, which
-                // ends in the generic error dialog below.
-                JSONObject response_obj = new JSONObject(response.body() == null ? "" : response.body().toString()).getJSONObject("pillpopperResponse");
-
-                if (AppUtils.hasNonNull(response_obj, "detached")) {
-                    int detached = response_obj.getInt("detached");
-
-                    // Only a value of 1 triggers the reset. State is cleared, the detached-warning
-                    // flag is set, and System.exit(0) ends the process, so no callback or dialog
-                    // follows. Any other value continues normally.
-                    if (detached == 1) {
-                        AppLog.log("Got detatched indication! Self-destructing.");
-                        this.authCallback.appContext.resetState();
-                        this.authCallback.appContext.getState().setDetachedWarning(true);
-                        System.exit(0);
-                    }
-                }
-                JSONObject loginObject = response_obj;
+                // A reply with an HTTP error status has no body, so its error body is read instead.
+                // When neither holds JSON, the JSONException ends in the generic error dialog
+                // below. A detached value of 1 ends the process inside readPillpopperResponse, so
+                // no callback or dialog follows.
+                JSONObject loginObject = readPillpopperResponse(response);
                 Gson gson = new Gson();
                 // Gson maps the whole pillpopperResponse object onto LoginResponse.
                 LoginResponse loginResponse = gson.fromJson(loginObject.toString(), LoginResponse.class);
 
-                // A decoded response without a userId is treated like a parse failure and gets the
-                // generic error.
-                if (loginResponse != null && loginResponse.getUserId() != null) {
+                // A successful reply that decodes without a userId is treated like a parse failure
+                // and gets the generic error.
+                if (!response.isSuccessful()) {
+                    // An error reply never counts as success, whatever its status code and whether
+                    // or not it has a userId. The server's message is shown when it sent one, the
+                    // generic error otherwise; onFailure runs when the user confirms.
+                    this.authCallback.serverRequests.dismissProgressDialog();
+                    if (loginResponse != null && loginResponse.getMessage() != null) {
+                        DialogHelper.showConfirmDialog(this.authCallback.activity, loginResponse.getMessage(),this.authCallback.loginCallback::onFailure);
+                    } else {
+                        DialogHelper.showConfirmById(this.authCallback.activity, R.string.genericError,
+                                this.authCallback.loginCallback::onFailure);
+                    }
+                } else if (loginResponse != null && loginResponse.getUserId() != null) {
                     // equals(100) compares with a boxed Integer, so 100 is the only status counted
                     // as success.
                     if (loginResponse.getStatusCode().equals(100)) {
@@ -158,27 +160,34 @@
     {
       try
       {
-        // As in the auth path, a null body becomes an empty string, and the resulting
-        // JSONException is routed to onRequesterFailure.
-        final JSONObject pillpopperResp = new JSONObject( response.body() == null ? "" : response.body().toString() )
-            .getJSONObject( "pillpopperResponse" );
-        if( AppUtils.hasNonNull( pillpopperResp, "detached" )
-            && pillpopperResp.getInt( "detached" ) == 1 )
-        {
-          AppLog.log( "Got detatched indication! Self-destructing." );
-          requester.appContext.resetState();
-          requester.appContext.getState().setDetachedWarning( true );
-          System.exit( 0 );
-        }
+        // As in the auth path, an error reply is read from its error body, a reply without
+        // readable JSON raises a JSONException that is routed to onRequesterFailure, and a
+        // detached value of 1 ends the process.
+        final JSONObject pillpopperResp = readPillpopperResponse( response );
         new StringBuilder().append( "Res----   " ).append( pillpopperResp.toString() );
         LoginResponse loginResponse = new Gson().fromJson( pillpopperResp.toString(), LoginResponse.class );
 
-        // Unlike the auth path, there is no userId check; any non-null decode goes on to the
-        // status test.
+        // Unlike the auth path, there is no userId check; any non-null decode of a successful
+        // reply goes on to the status test.
         if( loginResponse == null )
         {
           requester.serverRequests.dismissProgressDialog();
           DialogHelper.showConfirmById( requester.activity, R.string.genericError, requester.callback::onFailure );
+        }
+        else if( !response.isSuccessful() )
+        {
+          // An error reply never counts as success, whatever its status code. The server's
+          // message is shown when it sent one, the generic error otherwise.
+          requester.serverRequests.dismissProgressDialog();
+          if( loginResponse.getMessage() != null )
+          {
+            DialogHelper.showConfirmDialog( requester.activity, loginResponse.getMessage(),
+                requester.callback::onFailure );
+          }
+          else
+          {
+            DialogHelper.showConfirmById( requester.activity, R.string.genericError, requester.callback::onFailure );
+          }
         }
         else if( loginResponse.getStatusCode().equals( 100 ) )
         {
@@ -203,6 +212,60 @@
   }
 
   /**
+   * Returns the pillpopperResponse object of a reply in either mode. Only a value of 1 for
+   * "detached" triggers the reset: state is cleared, the detached-warning flag is set, and
+   * System.exit(0) ends the process, so nothing returns. Any other value continues normally.
+   */
+  private JSONObject readPillpopperResponse( Response<JsonObject> response ) throws JSONException
+  {
+    final JSONObject pillpopperResp = new JSONObject( readBodyText( response ) )
+        .getJSONObject( "pillpopperResponse" );
+    if( AppUtils.hasNonNull( pillpopperResp, "detached" )
+        && pillpopperResp.getInt( "detached" ) == 1 )
+    {
+      AppLog.log( "Got detatched indication! Self-destructing." );
+      if( requester != null )
+      {
+        requester.appContext.resetState();
+        requester.appContext.getState().setDetachedWarning( true );
+      }
+      else
+      {
+        this.authCallback.appContext.resetState();
+        this.authCallback.appContext.getState().setDetachedWarning( true );
+      }
+      System.exit( 0 );
+    }
+    return pillpopperResp;
+  }
+
+  /**
+   * The text of a reply: its body when there is one, otherwise its error body (a reply with an
+   * HTTP error status). A missing or unreadable error body gives an empty string, whose parsing
+   * throws JSONException just as a missing body always has.
+   */
+  private static String readBodyText( Response<JsonObject> response )
+  {
+    if( response.body() != null )
+    {
+      return response.body().toString();
+    }
+    if( response.errorBody() == null )
+    {
+      return "";
+    }
+    try
+    {
+      return response.errorBody().string();
+    }
+    catch( IOException e )
+    {
+      e.printStackTrace();
+      return "";
+    }
+  }
+
+  /**
    * Shared by transport failures and JSON parse errors: it closes the progress dialog and shows
    * the generic error, whose confirm action calls the requester's onFailure.
    */
